The ad entity can carry only a fixed set of report fields plus one opaque extra string. Whenever a controller has another per-ad detail the reporters should send, the only options are to add a new field here or to pack it into that single string, which `setAffExtra` overwrites on every call. The entity should hold any number of named report parameters. Each should be settable, readable, replaceable and removable. They should keep a stable order, and a stored value should never be null, so the reporters can later encode them safely.

The class wraps an `MsAffInfo` with the identifiers the reporters need: `sourceId`, `orderId` and `placementId`. It also holds an `affExtra` string that defaults to "" and is set through `setAffExtra`. The controller puts impression data there. The reporters URL-encode it under one fixed parameter name. Every other reporting detail has its own field and its own getter and setter pair. The class Javadoc promises "placement ID, source ID, and other details", but the only slot for other details is a single string.

That is the gap. A controller with two extra facts about an ad has no good place for the second one. Packing both into `affExtra` forces the reporter side to parse it back apart. Adding a field means touching this class, and probably the reporters, for each new detail. `setAffExtra` simply replaces the earlier value, so two call sites cannot each add something. For example, after `setAffExtra("a")` and then `setAffExtra("b")`, `getAffExtra()` returns "b" and "a" is gone.

I want the entity to keep a small table of named report parameters next to the fixed fields. Each name maps to a string value. The backing store is a `LinkedHashMap`, so iteration follows insertion order and reporters that append these values to a request produce a stable order. `LinkedHashMap.put` on an existing key keeps the key's original position. Replacing a value therefore does not move it to the end. That fits a parameter that is refined later in the ad's life.

I considered a `Map<String, Object>` or a second JSON string, and dropped both. The reporters build string parameters and encode them, so strings are what they can use directly. Another JSON string would repeat the `affExtra` problem. I also considered exposing the live map from a getter. That would let any caller put a null value into it and bypass the rules below. Instead `getReportParams` returns an unmodifiable snapshot copied into a new `LinkedHashMap`. Later changes to the entity do not show through a map a reporter is iterating. A reporter that caches the map also cannot change the entity.

Null values deserve care. The existing comment on `setAffExtra` says a null there makes the later encoding throw and the reporter drops the event. I don't want the new table to carry that trap. `putReportParam` with a null value removes the key instead of storing null, so every stored value is non-null and can be encoded without a check. A null or empty key is a programming mistake and would give a nameless parameter on the wire, so it throws `IllegalArgumentException`. The bulk `putReportParams` checks every key first and only then applies the entries. One bad key therefore leaves the table unchanged rather than half-filled. A null map passed to it is ignored, which matches treating a null value as "nothing to add".

Two examples show the behaviour. Today, with only `setAffExtra`, a controller that wants to record both an ad format and a network name must join them into one string itself. With the new methods, `putReportParam("ad_format", "banner")`, then `putReportParam("network", "x")`, then `putReportParam("ad_format", "native")` leave two entries. The map is {ad_format=native, network=x}, with `ad_format` still first. After that, `putReportParam("network", null)` leaves {ad_format=native}, and `getReportParam("network")` returns null. `putReportParams` with a map holding an empty key throws, and the remaining entry is untouched.

I also add `getReportParam` for single lookups, `hasReportParams` so a reporter can skip the loop cheaply, `removeReportParam` returning the old value, and `clearReportParams`. The field is `final` because the table belongs to the entity for its whole life. Only its contents change.

Nothing existing changes. The constructors, the "" defaults for `placementId` and `affExtra`, and every getter and setter stay as they are. The table starts empty, so an entity built by today's call sites reports exactly what it reports now. The class Javadoc gets a short paragraph describing the named parameters and their order. The field gets its own comment saying values are never null. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Sending these parameters is the reporters' job and will need its own change there. In that change, the keys will probably have to be checked against the fixed keys the reporters already use, such as "__s_aff_info", so a named parameter cannot silently overwrite one of them. The reporters will also need to encode each value as they do for `affExtra`. I leave that decision to the reporter code rather than reserving names here, because this class does not know those keys.

A test should pin down several things. First, insertion order survives a replacement. Second, a null value removes the entry. Third, null and empty keys throw. Fourth, the bulk put is all-or-nothing when one key is invalid. Fifth, the snapshot from `getReportParams` rejects `put` and does not reflect later changes. Finally, a freshly built entity reports `hasReportParams()` as false and an empty map.

@@ -1,11 +1,18 @@
 package ad.tracking;
 
 import com.ms.sdk.adapter.common.MsAffInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entity class that wraps the original ad information.
  * <p>
  * Wraps the original MsAffInfo object and additional information for reporting needs, including placement ID, source ID, and other details.
+ * <p>
+ * Besides the fixed fields, an entity can carry any number of named report parameters. They are
+ * kept in insertion order so that reporters sending them see a stable order.
  */
 public class AffEntity {
     private MsAffInfo affInfo;
@@ -21,6 +28,11 @@
      * never called.
      */
     private String affExtra = "";
+    /**
+     * Additional named parameters to be sent along with the fixed fields. Insertion order is kept;
+     * values are never null.
+     */
+    private final Map<String, String> reportParams = new LinkedHashMap<>();
 
     /**
      * Constructs an AffEntity from the original advertising information.
@@ -66,6 +78,25 @@
         return affExtra;
     }
 
+    /**
+     * Returns a snapshot of the additional report parameters in insertion order. The returned map
+     * cannot be modified and does not change when parameters are added or removed later.
+     */
+    public Map<String, String> getReportParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(reportParams));
+    }
+
+    /**
+     * Returns the value of a report parameter, or null if it has not been set.
+     */
+    public String getReportParam(String key) {
+        return reportParams.get(key);
+    }
+
+    public boolean hasReportParams() {
+        return !reportParams.isEmpty();
+    }
+
 
 
     public void setPlacementId(String placementId) {
@@ -92,5 +123,57 @@
         this.affExtra = affExtra;
     }
 
+    /**
+     * Sets a named report parameter, replacing any earlier value for the same key while keeping
+     * its original position. A null value removes the parameter, so every stored value can be
+     * encoded without a null check.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void putReportParam(String key, String value) {
+        checkReportParamKey(key);
+        if (value == null) {
+            reportParams.remove(key);
+        } else {
+            reportParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the given map as a report parameter, following the same rules as
+     * {@link #putReportParam(String, String)}. All keys are checked first, so an invalid key
+     * leaves the parameters unchanged. A null map is ignored.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void putReportParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkReportParamKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putReportParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a report parameter and returns its previous value, or null if it was not set.
+     */
+    public String removeReportParam(String key) {
+        return reportParams.remove(key);
+    }
+
+    public void clearReportParams() {
+        reportParams.clear();
+    }
+
+    private static void checkReportParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("report param key must not be empty");
+        }
+    }
+
 
 }
